When fetching or playing a verb's pronunciation clip fails, this screen says too little. Every failed download shows the same "Audio Download Error! Please try again.", whether the device is offline, the server lacks the file or the file cannot be saved. A downloaded file that cannot be opened usually shows nothing at all. A failed stream just closes the loading dialog. After these failures the play button can keep the pause icon while nothing plays. Users should be told what actually went wrong, and the controls should show that nothing is playing.

Failures on this screen pass through three paths: the offline download task, the offline playback of a file already on disk, and the streaming preparation task. Each path swallows or flattens the cause, so the user gets a vague message or none.

In DownloadAudioTask, doInBackground has one catch (Exception e). It closes both streams, deletes a partly written file when output was opened, and calls this.cancel(false). Nothing about the exception survives. onCancelled then always shows "Audio Download Error! Please try again." A phone with no connection, a server with no such clip and a failed write to storage all give that same text. The user cannot tell whether to check Wi-Fi, free up storage or give up on that clip.

The catch already holds what is needed to tell these cases apart. input is assigned only once url.openStream has succeeded, and output only once the local file is open. So input == null means the failure happened while reaching the server, and input != null with output == null means the server answered but the file could not be created. With both non-null, the failure happened during the copy loop. The exception type adds more: MalformedURLException means the clip has no usable address, and UnknownHostException is what a device without a connection normally gets while resolving the host. A FileNotFoundException before input exists is probably how the platform's HTTP connection reports a missing resource when the stream is opened. I plan to pass the exception and the two flags to a small method on the task that returns the message, keep the result in a new errorMessage field, and have onCancelled show it, falling back to the old text when the field is null. AsyncTask makes fields written in doInBackground visible to the UI-thread callbacks, so a plain field is enough.

I want one mapping method and not a long chain of typed catch clauses in doInBackground, because the cleanup must run the same way for every failure. The stream closing and the deletion of the partial file stay exactly as they are. The only new step records the reason before cancel(false). Order matters inside the mapping. MalformedURLException and FileNotFoundException are both IOExceptions, and FileNotFoundException is also thrown when the output file cannot be created. The stage flags must therefore decide the FileNotFoundException case, not its type alone.

Here are two examples. A device in airplane mode most likely fails in connect with UnknownHostException. Today the user sees "Audio Download Error! Please try again."; with the change the text is "No internet connection. Please check your network and try again." A clip the server answers with 404 makes openStream throw FileNotFoundException while input is still null. Today that is the same generic error; with the change it reads "This audio file is not available on the server." A failure in the copy loop keeps a broad wording, "The download was interrupted. Please try again.", because with both streams open a dropped connection and a full disk cannot be told apart without wrapping every read and write.

onDownloadComplete is the second gap. The download has just succeeded and "Audio Downloaded" has been shown. Then setDataSource or prepare can fail with IllegalArgumentException, SecurityException or IllegalStateException, and all three handlers only re-enable the download button without a word. The IOException branch says "Audio Download Error! Please try again.", which is wrong, because the download worked. All four should say that the file arrived but cannot be played and that downloading it again is the remedy. I plan to route them to one private method on the task. It re-enables the download button, sets isPaused to true, puts the play icon back and shows that message. The comment claiming that only an IOException shows a message becomes false and goes.

The play state needs this too. onPreExecute calls player.reset(), and the failure branches never reach startPlayback, so nothing is playing afterwards. Yet isPaused may still be false and the button may still show the pause icon from the previous clip. The next playClick would then flip isPaused to true and call pausePlayback on an idle player. For that reason the download task's onCancelled, the new playback-failure method and the offline catch in playAudioFile all set isPaused to true and show the play icon. Offline, the next press then goes through the startPlayback branch, which matches what the screen shows.

In playAudioFile the offline branch catches only IOException and shows "Unable to play audio file." setDataSource can also throw unchecked exceptions, and today those escape the click handler and crash the activity. I plan to add a RuntimeException catch with the same short text. For the IOException case, which usually means a damaged file on disk, the message asks the user to tap download. That matches downloadClick, which fetches currentAudioUrl again and overwrites the file. This branch runs only when streaming is off, and onCreate shows the download button only in that mode, so the hint never points at a hidden button.

The third gap is PrepareAudioTask. When setDataSource or prepare throws in doInBackground, the task cancels itself. onCancelled dismisses the dialog, clears prepared, flips isPaused, releases the player and creates a new one. No message appears, so a dead stream looks the same as the user pressing back on the dialog. I do not want a toast after a deliberate cancel, so the task needs to know which case it is in. A boolean field set in the catch does that. Setting it to !isCancelled() and not simply true covers a dialog cancel that interrupts a running prepare. In that case prepare may throw because of the interruption, but isCancelled() is already true and no error is reported. onCancelled shows the streaming message only when the flag is set. The rest of it stays as it is, including the isPaused flip.

The change needs three new imports: FileNotFoundException, MalformedURLException and UnknownHostException. I leave out a timeout case. The connection sets no timeouts, and the timeoutMillis field is unused, so a timeout exception would rarely reach this code. Adding timeouts would change how downloads behave and is a separate task.

For callers nothing changes in what they invoke. The click handlers keep their names and View parameters, the Intent still carries ROWID, and the Robolectric test's sequence of baseformPlay, playClick and pastsimplePlay on row 500 follows the same paths. Only the failure toasts, the play icon after a failure, and unchecked errors in offline playback, which no longer close the screen, differ.

A test should pin down four things. A download whose URL cannot be parsed shows the address message, not the generic one. A dialog cancel of PrepareAudioTask shows no toast. A forced prepare failure in streaming mode shows the streaming message. After a failed download the play button holds the play icon and isPaused is true, so the next playClick tries to start playback and does not call pause on an idle player. Checking the latest toast text is enough for the message cases.

@@ -39,12 +39,15 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 
 import app.chat.AppSettings;
 import app.chat.IrregularVerb;
@@ -210,6 +213,18 @@
 					isPaused = false;
 					startPlayback();
 				} catch (IOException e) {
+					// The file is on disk but cannot be opened, most likely because it is damaged.
+					// Downloading it again overwrites it.
+					isPaused = true;
+					playButton.setImageResource(R.drawable.play);
+					Toast.makeText(getApplicationContext(),
+							"Unable to play audio file. Please tap download to fetch it again.",
+							Toast.LENGTH_LONG).show();
+				} catch (RuntimeException e) {
+					// setDataSource can also throw unchecked exceptions, which would otherwise
+					// close the screen.
+					isPaused = true;
+					playButton.setImageResource(R.drawable.play);
 					Toast.makeText(getApplicationContext(),
 							"Unable to play audio file.",
 							Toast.LENGTH_LONG).show();
@@ -692,6 +707,11 @@
 	class DownloadAudioTask extends AsyncTask<String, String, String> {
 
 		private String downloadedFileName;
+		/**
+		 * Set by doInBackground when the download fails, so onCancelled can tell the user what
+		 * went wrong. Null means no specific reason is known.
+		 */
+		private String errorMessage;
 
 		/**
 		 * Before starting background thread disable the controls and tell
@@ -796,6 +816,9 @@
 								+ AppSettings.INSTANCE.getDbFolder() + "/slow100/" + downloadedFileName).delete();
 					}
 				}
+				// The reason is recorded before cancelling, so the message onCancelled shows
+				// matches the cause.
+				errorMessage = describeFailure(e, input != null, output != null);
 				// Calling cancel(false) here makes AsyncTask run onCancelled instead of
 				// onPostExecute, so a failed download never reaches onDownloadComplete.
 				this.cancel(false);
@@ -803,6 +826,30 @@
 
 			// The result is not used; onPostExecute only has to run.
 			return null;
+		}
+
+		/**
+		 * Turns a download failure into a message for the user. connected tells whether the
+		 * server stream was opened and fileOpened whether the local file was, which separates
+		 * network failures from storage failures that throw the same exception types.
+		 */
+		private String describeFailure(Exception e, boolean connected, boolean fileOpened) {
+			if (e instanceof MalformedURLException) {
+				return "This audio file has no valid address.";
+			}
+			if (e instanceof UnknownHostException) {
+				return "No internet connection. Please check your network and try again.";
+			}
+			if (!connected) {
+				if (e instanceof FileNotFoundException) {
+					return "This audio file is not available on the server.";
+				}
+				return "Unable to reach the audio server. Please try again.";
+			}
+			if (!fileOpened) {
+				return "Unable to save the audio file. Please check that storage is available.";
+			}
+			return "The download was interrupted. Please try again.";
 		}
 
 		/**
@@ -870,30 +917,44 @@
 					startPlayback();
 				}
 			} catch (IllegalArgumentException e) {
-				// Each failure to open or prepare the file only re-enables the download button.
-				// Only an IOException also shows a message.
-				downloadButton.setEnabled(true);
+				// Each failure to open or prepare the file says that the download worked but the
+				// file cannot be played, so another download is the remedy.
+				onPlaybackFailed();
 			} catch (SecurityException e) {
-				downloadButton.setEnabled(true);
+				onPlaybackFailed();
 			} catch (IllegalStateException e) {
-				downloadButton.setEnabled(true);
+				onPlaybackFailed();
 			} catch (IOException e) {
-				downloadButton.setEnabled(true);
-				Toast.makeText(getApplicationContext(),
-						"Audio Download Error! Please try again.",
-						Toast.LENGTH_LONG).show();
-			}
+				onPlaybackFailed();
+			}
+		}
+
+		/**
+		 * Called when the downloaded file cannot be opened or prepared. Nothing is playing, so
+		 * the play button shows the play icon again.
+		 */
+		private void onPlaybackFailed() {
+			downloadButton.setEnabled(true);
+			isPaused = true;
+			playButton.setImageResource(R.drawable.play);
+			Toast.makeText(getApplicationContext(),
+					"The audio file was downloaded but cannot be played. Please download it again.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		protected void onCancelled() {
 			// Runs after a failed download or a cancel, and gives back the controls that
-			// onPreExecute disabled.
+			// onPreExecute disabled. onPreExecute reset the player, so nothing is playing.
 			progressBar.setVisibility(View.GONE);
 			playButton.setEnabled(true);
 			downloadButton.setEnabled(true);
-			Toast.makeText(getApplicationContext(),
-					"Audio Download Error! Please try again.",
+			isPaused = true;
+			playButton.setImageResource(R.drawable.play);
+			// Names the cause recorded by doInBackground when one is known.
+			String message = errorMessage != null ? errorMessage
+					: "Audio Download Error! Please try again.";
+			Toast.makeText(getApplicationContext(), message,
 					Toast.LENGTH_LONG).show();
 		}
 
@@ -916,6 +977,12 @@
 	 * player prepared and starts playback; a failure or a dialog cancel goes to onCancelled.
 	 */
 	class PrepareAudioTask extends AsyncTask<String, String, String> {
+
+		/**
+		 * True when preparing the stream failed, as opposed to the user cancelling the progress
+		 * dialog. Only a failure is reported to the user.
+		 */
+		private boolean failed = false;
 
 		/**
 		 * Before starting background thread Show Progress Bar Dialog
@@ -940,7 +1007,9 @@
 				}
 			} catch (Exception e) {
 				// A failed set-up cancels the task, and onCancelled replaces the player, so the
-				// next attempt starts from an idle MediaPlayer.
+				// next attempt starts from an idle MediaPlayer. A prepare interrupted by a
+				// cancelled dialog is not counted as a failure.
+				failed = !isCancelled();
 				this.cancel(false);
 			}
 			return null;
@@ -974,6 +1043,12 @@
 		protected void onCancelled() {
 			progressDialog.dismiss();
 			prepared = false;
+			if (failed) {
+				// The dialog was closed by the failure, not by the user, so say why nothing plays.
+				Toast.makeText(getApplicationContext(),
+						"Unable to stream audio. Please check your internet connection and try again.",
+						Toast.LENGTH_LONG).show();
+			}
 			// Inverts isPaused. On the playClick path this undoes the flip made before
 			// startOrPrepare, so the next press tries to play again.
 			isPaused = !isPaused;
